TxtFixedSource refuses a zero or negative column width given as text, but setWidths takes it silently. Reading a line can then fail with an index error, and the text form of the widths is one the source itself won't accept back. Changing the array passed in or returned also alters the columns unnoticed. Very large widths can break reading too.

Wanted: setWidths rejects such widths, or a missing array, immediately with an exception and keeps the widths in use; later changes to a passed or returned array have no effect; any accepted widths can cut any line. Valid widths and text input behave as before.

The widths can arrive in two ways, and only one of them is guarded. The text route checks each parsed number and throws a NumberFormatException when the width is zero or below. The direct route, setWidths, assigns whatever array it gets and drops the source model. So the rule that a column has a positive width exists, but it holds only for people who type it.

The damage shows up in readRecord, far from the call that caused it. Take widths 3, -5, 4 and the line "abcdefghij". The first column gives "abc" and start becomes 3. For the second, end is the smaller of -2 and 10, so the value is "", and start moves to -2. The third is the last column, so end is 10, the test start < end passes, and substring(-2, 10) throws StringIndexOutOfBoundsException. Nothing in that exception points at a width.

Zero is milder. Widths 3, 0, 4 give "abc", "" and "defghij" today, so reading works. But the text form of these widths is "3,0,4", and the text route refuses the 0. The class comment says the widths are stored under the "txtfixed" prefix, probably as that same text, so a source set up this way could be saved and then fail when its settings are loaded. I want one rule for both routes, so zero is refused in setWidths as well.

The alternative is to make readRecord tolerate bad widths, for instance by treating a negative one as zero. That hides the mistake and leaves the text form unreadable. Relaxing the text check instead would change what users are told about a mistyped width. Checking in setWidths puts the failure where the wrong value is handed over, with the value in the message.

For the exception type, IllegalArgumentException is the natural choice for an array argument. NumberFormatException is a subclass of it, so a caller that catches the general type covers both routes. The text route keeps its own check and its NumberFormatException, since existing callers may catch exactly that, and since it can quote the part as it was typed. Both share the same message start, so I keep that text in one constant instead of writing it twice.

A check in the setter is worth little while the array is shared. At present setWidths keeps the caller's array and getWidths returns the same one. Someone who calls getWidths()[0] = 0 changes the columns without any check, and also without setSourceModel(null), so a model built for the old widths stays in place. Copying on the way in and on the way out closes both gaps, and int arrays this small cost nothing to clone.

Inside setWidths the order matters. I clone first, check the clone, and only then assign it and drop the model. Checking the caller's array and cloning afterwards would leave a small gap in which the checked values and the kept ones could differ. Because the assignment comes last, a refused array leaves the earlier widths and the model untouched, and the source can still be used after the exception.

Null deserves a word. Today the setter stores it without complaint, and the first loop over the widths fails with a NullPointerException. With the clone as the first statement, the same exception comes from setWidths itself, before anything changes. I add no special message for that; failing at the right call is enough. An empty array stays valid, because it means that each line is read as one trimmed value.

There is one more way for positive widths to break the cutting, and the check does not catch it: start is a running sum of widths in an int. With widths 2000000000, 2000000000, 5 and the line "abcdefghij", the first column takes the whole line and start becomes 2000000000. The next sum wraps to -294967296, so the second value is "" and start turns negative. The third column then calls substring with that negative start and throws. Nobody needs such widths, but a mistyped number gets there easily, and both routes accept it.

I could cap the width or the sum, but any cap would be an invented limit, and it would refuse input that is accepted now. It is simpler never to let start pass the end of the line. The loop compares the width with length - start, which cannot overflow because start stays between 0 and length. If the width is smaller, end is start plus the width; otherwise end is the line's length, and the next column begins where this one ended. In the example above the values become "abcdefghij", "" and "".

Ordinary lines must give what they give now. For widths 3, 4 and "abcdefghij", the first column ends at 3 and the last takes the rest, so the result is still "abc" and "defghij". For "ab", the width 3 is not smaller than 2, so the first column ends at 2 and gives "ab", and the last one is an empty piece, "". Since start never exceeds end, the separate test that put in "" is no longer needed; substring of an empty range gives the same value.

On the calling side, the import test passes 10, 10, 10 to setWidths, which are all positive and pass the check. The settings form only puts the widths' text into a field, so it is unaffected. The remaining risk is code that edits the returned array in place and relies on it taking effect. That would already leave the model stale, so I consider it a mistake, but a quick search for uses of getWidths is still worth making.

Tests should pin down that setWidths throws IllegalArgumentException for 3, -5, 4 and for 3, 0, 4, and that getWidths afterwards still returns the earlier values. Another should change both the array passed in and the array returned, and see no effect on the widths. For reading, the two ordinary lines above and the 2000000000 case cover the cutting, and a text such as "10,0" should still end in NumberFormatException with its present message.

@@ -1,9 +1,12 @@
 /*
  * Reads a text file whose columns have fixed widths. It reuses the delimited source's handling of
  * the file, charset, header and settings, and replaces only how one line becomes a record. The
- * widths are kept as an int array, set directly or parsed from text such as "10,20,5". They are
- * stored under the "txtfixed" prefix next to the inherited keys. Changing them drops the source
- * model, since the number of columns follows the widths.
+ * widths are kept as an int array, set directly or parsed from text such as "10,20,5". Either way
+ * every width has to be at least 1, so the widths in use can always cut a line and their text can
+ * always be parsed back. The array is copied when it is set and when it is handed out, because a
+ * change made inside a shared array would skip both that check and the dropping of the model. The
+ * widths are stored under the "txtfixed" prefix next to the inherited keys. Changing them drops the
+ * source model, since the number of columns follows the widths.
  */
 package cz.solrero.dts.source;
 
@@ -22,6 +25,12 @@
 public class TxtFixedSource extends TxtSource {
 
     /**
+     * Start of the message for a width that is zero or negative; the refused width follows it.
+     */
+    private static final String WIDTH_NOT_POSITIVE = "Šířka sloupce musí být kladná: ";
+
+    /**
+     * Every width is at least 1 and no other code holds this array, see {@link #setWidths(int[])}.
      * No widths means each line is read as one trimmed value.
      */
     private int[] widths = new int[0];
@@ -43,20 +52,43 @@
 
 
 
+    /**
+     * Widths of the columns in characters, in the order of the columns.
+     *
+     * @return a copy; to change the widths, pass the changed array to {@link #setWidths(int[])}
+     */
     public int[] getWidths() {
-        return widths;
+        return widths.clone();
     }
 
 
 
+    /**
+     * Sets the widths of the columns and drops the source model. The array is copied, so changing
+     * it afterwards has no effect here. An empty array means that lines are not cut.
+     *
+     * @param widths widths in characters, one for each column, all of them at least 1
+     * @throws IllegalArgumentException if a width is zero or negative; the widths in use and the
+     *                                  source model then stay as they were
+     */
     public void setWidths(int[] widths) {
-        this.widths = widths;
+        // The copy is what gets checked, so the values kept are exactly those that passed.
+        int[] copy = widths.clone();
+        for (int width : copy) {
+            if (width <= 0) {
+                throw new IllegalArgumentException(WIDTH_NOT_POSITIVE + width);
+            }
+        }
+        this.widths = copy;
         setSourceModel(null);
     }
 
 
 
-    /** Widths as text, e.g. "10,20,5". */
+    /**
+     * Widths as text, e.g. "10,20,5". As all widths in use are positive, the text is always one
+     * that {@link #setWidthsText(String)} accepts.
+     */
     public String getWidthsText() {
         StringBuilder sb = new StringBuilder();
         for (int width : widths) {
@@ -79,7 +111,9 @@
             if (part.length() > 0) {
                 int width = Integer.parseInt(part);
                 if (width <= 0) {
-                    throw new NumberFormatException("Šířka sloupce musí být kladná: " + part);
+                    // setWidths would refuse the width too, but for a text every bad part ends in
+                    // the same exception type, and the message shows the part as it was written.
+                    throw new NumberFormatException(WIDTH_NOT_POSITIVE + part);
                 }
                 list.add(width);
             }
@@ -120,14 +154,22 @@
             return null;
         }
         List<String> values = new ArrayList<String>();
+        int length = line.length();
+        int last = widths.length - 1;
         int start = 0;
         for (int i = 0; i < widths.length; i++) {
             // The last column takes the rest of the line, and earlier ones stop at the line's end.
             // With widths 3,4 the line "abcdefghij" gives "abc" and "defghij", while the line "ab"
             // gives "ab" and "".
-            int end = i == widths.length - 1 ? line.length() : Math.min(start + widths[i], line.length());
-            values.add(start < end ? line.substring(start, end).trim() : "");
-            start += widths[i];
+            int end = length;
+            // The width is compared with what is left of the line. Adding it to start first could
+            // overflow for huge widths and give a negative position.
+            if (i < last && widths[i] < length - start) {
+                end = start + widths[i];
+            }
+            values.add(line.substring(start, end).trim());
+            // Never past the line's end, so the columns that a short line lacks come out empty.
+            start = end;
         }
         if (widths.length == 0) {
             values.add(line.trim());
